The spawner tests check each cap only after a single stay, so nothing shows that the caps still hold when players come back to the same place. The claim that sea kings never come in a Blue is only tested through the `naturalspawn` command, never through the spawner itself. The command test trusts the reply text and never checks whether a mob was actually added. The channel-fish and Mariejois checks are also written inline, so they cannot be run a second time. The tests should pin all of this down without loosening any existing check.

Today the test class starts one stand-in server for all its tests, with a mob-balance config that makes every attempt roll. Each test then sends a named player to a spot with `visit`, which joins, waits, teleports above the surface, ticks and leaves. The test then counts mobs in a 96-block box with `mobs`. The caps are written into that config: `weak-faction-max-nearby = 2`, `mariejois-villager-max-nearby-red-line = 1`, and `max-nearby = 3` for the Reverse Mountain. The assertions check what one visit leaves behind.

The first weakness is that a cap checked after one visit says little about whether the cap is enforced. One stay of 4000 ticks, with a cooldown of 100 ticks, already gives many attempts. But a spawner that counted only what it had spawned during the current player's stay would pass a single-visit check and still break on a return. The Mariejois assertion has this problem. It requires `villagers <= 1 && dragons <= 2` and at least one of the two, and it is checked once. The channel-fish assertion, `fish.size() >= 2 && fish.size() <= 7`, is also checked only once. A second visit to the same coordinates by a new player must leave both bounds intact, since the comment promises "no group comes once three are near".

To run those checks twice without copying them, I move them into helpers. `assertChannelFish` takes a list and checks the size bound plus, for every fish, that it is in the channel, in water, and between `water - 10 + 0.2` and `water - 1 + 0.2`. `assertMariejoisCaps` counts villagers and dragons around 63100, 0 and checks the caps and the empty faction list. `assertOnLand` holds the grunt loop: feet above y 64, a solid block below, and not in water. The two regular expressions for fish and factions become constants, `CHANNEL_FISH` and `FACTIONS`, so every call site searches for the same species. The existing tests call the helpers with exactly the arguments they used inline, so their checks stay the same, word for word.

The new test `capsStillHoldWhenPlayersComeBack` sends two fresh players to Mariejois one after the other, each for 4000 ticks, and then checks the caps. It does the same for two players at 1200, 0 in the channel. I use new player names because `visit` relies on the first-join teleport. Reusing a name would skip that step and change how the stay starts.

I considered a tick loop that keeps one player on the spot twice as long. A second join is closer to the case that could break: a new player arriving where an earlier one left mobs. It also needs no new command beyond what `visit` already sends.

Because the server is shared, the order of the tests matters for any absolute count. Upper bounds are safe. If the return test runs before the other two, it leaves at most one villager, two dragons and seven fish, and the earlier assertions still hold. The lower bounds are at least as likely to hold after more visits as after fewer. The kings test visits 20000, 5000, and the new tests do not go there, so its 32-block check is not affected.

The second gap is the Blue. The test comment says "sea threats never in a Blue". The only proof so far is that `naturalspawn mineminenomi:sea_king 20000 62 -20000` replies with "denied". The spawner itself has its own placement code, whose kings the kings test checks with `OnePieceGeography.isCalmBelt`, and nothing tests that path outside the Calm Belt. The new test `blueSeasGetNoSeaKingsFromTheSpawner` keeps a player at 20000, -20000 for 20 * 1200 ticks, the same stay that is long enough to produce kings at 20000, 5000. It then asserts that no sea king is within the box.

I thought about also checking that any faction grunts there stand on land, but I leave that out. The command test spawns a pirate grunt at y 62 at that very spot. If it ran first, the grunt's feet would sit below 65, and the land check would fail for a reason that has nothing to do with the spawner.

That same sharing shapes the third change. The command test checks only the reply strings: "denied" for the grunt and for the king in a Blue, and "spawned" for the command grunt, the sea cow, and the king at 30000, 6000. A handler that printed "denied" but still added the entity would pass, and so would one that printed "spawned" and added nothing. The name of the test says natural spawns are thinned and commands are not, so the world itself should show this.

I cannot assert that the box around 20000, -20000 is empty. The Blue test may have run first and left sea cows, or faction mobs if that spot has land. So I take counts before each command and compare after. A denied command leaves the count unchanged, and a granted one raises it by exactly one. No tick runs between the command and the count, so nothing else can spawn or despawn in between.

For example, suppose the box around 20000, -20000 starts with no pirate grunts. With the present lines, the denied natural spawn and the granted command only produce two reply strings, and the test never looks at the world. With the new lines, the count must be 0 after the denial and 1 after the command. A handler that added an entity despite "denied" would fail. Likewise for the king at 30000, 6000: if the box held one king before, it must hold two after the granted spawn.

The spawned mobs land at block x 20000 or 30000 exactly, so they fall inside the 96-block box that `mobs` searches. This count method relies on `overworld.entities()` seeing the new entity as soon as the command returns. The existing assertions already rely on `entities()` to list what the spawner produced, so that is probably true of the stand-in. `assertEquals` is already imported and has been unused, so it fits these counts without a new import.

No existing assertion is loosened. The fish size bounds, the depth range, the Mariejois caps and the land check all keep their exact comparisons inside the helpers. The reply-string checks in the command test stay as they are, and the count checks are added beside them. The extra stays, including a 24000-tick one in the Blue, make the class slower. They match the length the kings test already uses, because anything shorter would not give a fair chance for a wrongly placed king to show up. I keep the comments in the style of the file: short sentences that explain why each stay is as long as it is.

@@ -30,6 +30,8 @@
     static Path dir;
     private static StandInGame game;
     private static ServerLevel overworld;
+    private static final String CHANNEL_FISH = "mineminenomi:(fighting_fish|flying_fish|panda_shark|sea_cow|sea_king)|minecraft:(cod|salmon|tropical_fish|pufferfish|squid|dolphin)";
+    private static final String FACTIONS = "mineminenomi:(marine|pirate|bandit|revolutionary)_.*";
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +77,31 @@
         return overworld.m_6425_(mob.m_20183_()).m_205070_(FluidTags.f_13131_);
     }
 
+    // Channel fish swim between the floor and the water level, and no group comes once three are near.
+    private static void assertChannelFish(List<Mob> fish) {
+        assertTrue(fish.size() >= 2 && fish.size() <= 7, fish.toString());
+        for (Mob mob : fish) {
+            int water = OnePieceGeography.reverseChannelWaterLevel(42L, mob.m_146903_(), mob.m_146907_());
+            assertTrue(OnePieceGeography.isReverseMountainChannel(mob.m_146903_(), mob.m_146907_()) && inWater(mob), mob.toString());
+            assertTrue(mob.m_20186_() >= water - 10 + 0.2 && mob.m_20186_() <= water - 1 + 0.2, mob.toString());
+        }
+    }
+
+    // Mariejois gets villagers and Celestial Dragons, never past one villager and two dragons.
+    private static void assertMariejoisCaps() {
+        int villagers = mobs(63100, 0, "minecraft:villager").size();
+        int dragons = mobs(63100, 0, "mineminenomi:celestial_dragon").size();
+        assertTrue(villagers <= 1 && dragons <= 2 && villagers + dragons >= 1, villagers + " villagers, " + dragons + " dragons");
+        assertTrue(mobs(63100, 0, FACTIONS).isEmpty());
+    }
+
+    private static void assertOnLand(List<Mob> grunts) {
+        for (Mob grunt : grunts) {
+            BlockPos feet = grunt.m_20183_();
+            assertTrue(feet.m_123342_() > 64 && overworld.m_8055_(feet.m_7495_()).m_280555_() && !inWater(grunt), grunt.toString());
+        }
+    }
+
     @Test
     void calmBeltSeaKingsAndReverseMountainFishAppearInTheWater() {
         // Sea kings come at 45% per attempt, so the player stays a few attempts in the Calm Belt.
@@ -86,44 +113,62 @@
             assertTrue(king.m_146904_() >= 57 && king.m_146904_() <= 62 && OnePieceGeography.isCalmBelt(king.m_146903_(), king.m_146907_()));
         }
 
-        // Channel fish swim between the floor and the water level, and no group comes once three are near.
         visit("Zoro", 1200, 0, 4000);
-        List<Mob> fish = mobs(1200, 0, "mineminenomi:(fighting_fish|flying_fish|panda_shark|sea_cow|sea_king)|minecraft:(cod|salmon|tropical_fish|pufferfish|squid|dolphin)");
-        assertTrue(fish.size() >= 2 && fish.size() <= 7, fish.toString());
-        for (Mob mob : fish) {
-            int water = OnePieceGeography.reverseChannelWaterLevel(42L, mob.m_146903_(), mob.m_146907_());
-            assertTrue(OnePieceGeography.isReverseMountainChannel(mob.m_146903_(), mob.m_146907_()) && inWater(mob), mob.toString());
-            assertTrue(mob.m_20186_() >= water - 10 + 0.2 && mob.m_20186_() <= water - 1 + 0.2, mob.toString());
-        }
+        assertChannelFish(mobs(1200, 0, CHANNEL_FISH));
     }
 
     @Test
     void mariejoisAndFactionSpawnsStopAtTheirCaps() {
-        // Mariejois gets villagers and Celestial Dragons, never past one villager and two dragons.
         visit("Nami", 63100, 0, 4000);
-        int villagers = mobs(63100, 0, "minecraft:villager").size();
-        int dragons = mobs(63100, 0, "mineminenomi:celestial_dragon").size();
-        assertTrue(villagers <= 1 && dragons <= 2 && villagers + dragons >= 1, villagers + " villagers, " + dragons + " dragons");
-        assertTrue(mobs(63100, 0, "mineminenomi:(marine|pirate|bandit|revolutionary)_.*").isEmpty());
+        assertMariejoisCaps();
 
         // Faction groups stand on land above y 64. (The spawner's cap counts a smaller box than
         // the one searched here, so groups that spawn outside it are not bounded by this count.)
         visit("Sanji", 54736, -16528, 3000);
-        List<Mob> grunts = mobs(54736, -16528, "mineminenomi:(marine|pirate|bandit|revolutionary)_.*");
+        List<Mob> grunts = mobs(54736, -16528, FACTIONS);
         assertFalse(grunts.isEmpty());
-        for (Mob grunt : grunts) {
-            BlockPos feet = grunt.m_20183_();
-            assertTrue(feet.m_123342_() > 64 && overworld.m_8055_(feet.m_7495_()).m_280555_() && !inWater(grunt), grunt.toString());
-        }
+        assertOnLand(grunts);
+    }
+
+    @Test
+    void capsStillHoldWhenPlayersComeBack() {
+        // A second stay at the same place brings more attempts, but the mobs the first one left count against the caps.
+        visit("Robin", 63100, 0, 4000);
+        visit("Franky", 63100, 0, 4000);
+        assertMariejoisCaps();
+
+        visit("Chopper", 1200, 0, 4000);
+        visit("Brook", 1200, 0, 4000);
+        assertChannelFish(mobs(1200, 0, CHANNEL_FISH));
+    }
+
+    @Test
+    void blueSeasGetNoSeaKingsFromTheSpawner() {
+        // As long a stay as the one that brings sea kings to the Calm Belt, but in a Blue, where none may come.
+        visit("Usopp", 20000, -20000, 20 * 1200);
+        List<Mob> kings = mobs(20000, -20000, "mineminenomi:sea_king");
+        assertTrue(kings.isEmpty(), kings.toString());
     }
 
     @Test
     void naturalSpawnsOfFactionsAndSeaThreatsAreThinnedButCommandsAreNot() {
         // Faction mobs come only from the spawner; sea threats never in a Blue, always in the Calm Belt.
+        // Other tests may have left mobs nearby, so each command is judged by how it changes the count.
+        int grunts = mobs(20000, -20000, "mineminenomi:pirate_grunt").size();
+        int blueKings = mobs(20000, -20000, "mineminenomi:sea_king").size();
+        int cows = mobs(20000, -20000, "mineminenomi:sea_cow").size();
+        int beltKings = mobs(30000, 6000, "mineminenomi:sea_king").size();
+
         assertTrue(game.run("naturalspawn mineminenomi:pirate_grunt 20000 62 -20000").contains("denied"));
+        assertEquals(grunts, mobs(20000, -20000, "mineminenomi:pirate_grunt").size());
         assertTrue(game.run("spawn mineminenomi:pirate_grunt 20000 62 -20000").startsWith("spawned"));
+        assertEquals(grunts + 1, mobs(20000, -20000, "mineminenomi:pirate_grunt").size());
+
         assertTrue(game.run("naturalspawn mineminenomi:sea_king 20000 62 -20000").contains("denied"));
+        assertEquals(blueKings, mobs(20000, -20000, "mineminenomi:sea_king").size());
         assertTrue(game.run("naturalspawn mineminenomi:sea_cow 20000 62 -20000").startsWith("spawned"));
+        assertEquals(cows + 1, mobs(20000, -20000, "mineminenomi:sea_cow").size());
         assertTrue(game.run("naturalspawn mineminenomi:sea_king 30000 62 6000").startsWith("spawned"));
+        assertEquals(beltKings + 1, mobs(30000, 6000, "mineminenomi:sea_king").size());
     }
 }
